A document card misleads or fails when the server leaves parts of the document out. If the first linked record has no number, the relation field prints the word "null". If a document has no mime type, the card keeps the icon of the document it showed before. If a document has no oid, tapping view fails with an exception. The relation should name the next linked record that has a number, or show "-". A missing mime type should leave no icon. A document without an oid should have a disabled view button and never reach the callback.

The card already has a convention for missing data: a field whose value is absent shows "-". Three spots in the binding code do not carry that through, and each fails differently. One prints a wrong text, one leaves a wrong picture, and one throws when the user taps. They share a cause, which is that the code checks one level of absence and then trusts the next level down, so I treat them as one problem about incomplete documents.

The relation field is the clearest case. The present conditions check that a list exists, that it has an element and that the first element is not null. They never look at the value that is about to be printed. String.format does not complain about a null argument; it writes the four letters "null" into the text. The user then reads a relation that looks real but names nothing.

Take a document whose first debit row has a null oid and whose first transport order has the number 4711. Under the present lines the debit row branch wins because the row object exists, and a format such as "Price %s" would give "Price null". The transport order is never considered, although it could be named. Under the new lines the debit row is passed over and the transport order format receives 4711. If the transport order also lacks a number and there are no orders, the field shows "-".

I could keep the chain of conditions and append a null check to each. That gives the same result, but each condition is already long and would walk the same getters once more. Moving the choice into a method of its own lets each candidate be read into a local, tested and returned, with "-" as the natural end. The priority stays debit row, transport order, order, and still only the first element of each list counts, so a document with complete data gets the same text as today.

I do not search deeper into a list when its first element has no number. The comment beside the present code says that each relation is taken from the first list element, and showing a second debit row would be a new display rule rather than a repair. I also leave an empty string alone. It is a value that was sent, and the other fields on the card test for null only, so treating blanks as missing here would make this one field behave differently.

The icon problem comes from the else branch for a missing mime type. It sets the text to "-" and does not touch the ImageView. A holder keeps its views between binds, so when the list content changes and a row is bound again to another document, the old picture stays. A row that first shows a document with an icon and then one with a null mime type ends with "-" beside an icon that belongs to the earlier document.

The branch just above already knows the remedy: for a type it does not recognise it calls setImageResource(0), which removes the drawable. Doing the same for a null type makes the picture depend only on the document being bound. One consequence deserves a look: if the card layout declares a default image, a fresh row without a mime type shows it today and will not any more. I consider an empty icon right there, since "-" says the type is unknown, but the layout still has to be checked.

The view and delete listeners pass document.getOid() straight into callback methods that take a primitive long. The getter probably returns a boxed value, as the null checks on the neighbouring fields suggest. If it is null, unboxing throws a NullPointerException inside the click handler, before the callback runs, so the callback has no chance to react. The activity that implements the callback cannot guard against this from its side.

For that case I disable the view button at bind time. A tap that silently does nothing would avoid the crash but leave the user guessing, whereas a disabled button shows beforehand that the document cannot be opened. A toast with an explanation would need a new string resource, which is more than this fix calls for. Passing a substitute such as 0 would be worse, because the receiver could take it for a real id and ask for a document that does not exist.

The enabled state must be set in both directions on every bind, or a row that once showed a document without an oid would stay disabled for the next one. I therefore pass the outcome of the test itself rather than only switching the button off. With an oid of 42 the button is enabled and the callback receives 42 and the mime type, as now. With a null oid the button is disabled, and the listener refuses as well, should a click be triggered from code.

The delete listener gets the same condition because it has the same unboxing, and I change nothing about when that button can be used. For the test I hold the oid in an Object, since only its presence matters at that point; the callbacks still receive the value from the getter. The comment on the callback interface should state the new guarantee, that neither method is called without an oid, and the description at the top of the class has to mention the cleared icon and the disabled button.

A test should bind one holder twice, first with a complete document and then with an incomplete one, and then in the reverse order, because stale state is the risk for both the icon and the button. For the relation it should cover a debit row without an oid beside a numbered transport order, the same row with nothing else linked, and a document with all three kinds filled in, which must still show the debit row. A click performed on a row without an oid should leave the callback uncalled and throw nothing.

@@ -2,8 +2,9 @@
  * Lists documents in a RecyclerView, one card per entry, and sends the card's view and delete taps
  * back through DocumentCallBack. onCreateViewHolder inflates the card, and the ViewHolder binds
  * its views. onBindViewHolder fills each text field with "-" for absent values, picks an icon from
- * the media type and describes the first linked record. Click listeners are replaced on every
- * bind, so each one refers to the document bound at that moment.
+ * the media type, clearing it when there is none, and describes the first linked record that has a
+ * reference. A document without an oid gets a disabled view button. Click listeners are replaced
+ * on every bind, so each one refers to the document bound at that moment.
  */
 package com.quanoria.alystra.cr.adapters;
 
@@ -40,7 +41,7 @@
 
     /**
      * Both methods receive the document's oid. view also receives its mime type string, which may
-     * be null.
+     * be null. Neither method is called for a document that has no oid.
      */
     public interface DocumentCallBack {
         void view(long documentId, String mediaType);
@@ -105,8 +106,10 @@
                 holder.documentList_iv_mediaType.setImageResource(0);
             }
         } else {
-            // With no mime type, only the text changes and the icon is left as it was.
+            // With no mime type the icon is cleared too, so that a rebound row does not keep the
+            // icon of the document it showed before.
             holder.documentList_tv_mediaType.setText("-");
+            holder.documentList_iv_mediaType.setImageResource(0);
         }
 
         // id
@@ -124,18 +127,7 @@
         }
 
         // relation
-        if (document.getDebitRows() != null && document.getDebitRows().size() > 0 && document.getDebitRows().get(0) != null) {
-            // Only one relation is shown, in priority order: debit row, then transport order, then
-            // order, each taken from the first list element. A document with both a debit row and
-            // a transport order shows just the debit row's oid.
-            holder.documentList_tv_relation.setText(String.format(context.getResources().getString(R.string.documentsPhotos_relationPrice), document.getDebitRows().get(0).getOid()));
-        } else if (document.getTransportOrders() != null && document.getTransportOrders().size() > 0 && document.getTransportOrders().get(0) != null) {
-            holder.documentList_tv_relation.setText(String.format(context.getResources().getString(R.string.documentsPhotos_relationTransportOrder), document.getTransportOrders().get(0).getTransportOrderNumber()));
-        } else if (document.getOrders() != null && document.getOrders().size() > 0 && document.getOrders().get(0) != null) {
-            holder.documentList_tv_relation.setText(String.format(context.getResources().getString(R.string.documentsPhotos_relationOrder), document.getOrders().get(0).getOrderNumber()));
-        } else {
-            holder.documentList_tv_relation.setText("-");
-        }
+        holder.documentList_tv_relation.setText(describeRelation(document));
 
         // created by
         if (document.getCreatedBy() != null && document.getCreatedBy().getUserId() != null) {
@@ -153,18 +145,23 @@
         }
 
         // view document
+        // Both callbacks take a primitive long, so an absent oid would throw while being unboxed.
+        // Such a document cannot be opened, and its disabled view button shows that.
+        Object documentOid = document.getOid();
+        boolean hasOid = documentOid != null;
+        holder.documentList_b_view.setEnabled(hasOid);
         holder.documentList_b_view.setOnClickListener(view -> {
-            // The lambda captures this bind's document, and a null callback makes the tap do
-            // nothing. The id passed is getOid(), not the getDocumentId() value shown as the
-            // identity.
-            if (documentCallBack != null) {
+            // The lambda captures this bind's document, and a null callback or an absent oid makes
+            // the tap do nothing. The id passed is getOid(), not the getDocumentId() value shown as
+            // the identity.
+            if (documentCallBack != null && hasOid) {
                 documentCallBack.view(document.getOid(), document.getMimeType());
             }
         });
 
         // delete document
         holder.documentList_b_delete.setOnClickListener(view -> {
-            if (documentCallBack != null) {
+            if (documentCallBack != null && hasOid) {
                 documentCallBack.delete(document.getOid());
             }
         });
@@ -186,6 +183,41 @@
     public int getItemViewType(int position) {
         // One view type per position, so a holder is never reused for a different position.
         return position;
+    }
+
+    /**
+     * Describes one linked record, in priority order: debit row, then transport order, then order,
+     * each taken from the first list element. A record without a reference is passed over, since
+     * formatting it would print the word "null".
+     * @return the relation text, or "-" when no linked record has a reference
+     */
+    private String describeRelation(GetDocumentsResponse.Document document) {
+        if (document.getDebitRows() != null && document.getDebitRows().size() > 0 && document.getDebitRows().get(0) != null) {
+            Object debitRowOid = document.getDebitRows().get(0).getOid();
+            if (debitRowOid != null) {
+                return formatRelation(R.string.documentsPhotos_relationPrice, debitRowOid);
+            }
+        }
+        if (document.getTransportOrders() != null && document.getTransportOrders().size() > 0 && document.getTransportOrders().get(0) != null) {
+            Object transportOrderNumber = document.getTransportOrders().get(0).getTransportOrderNumber();
+            if (transportOrderNumber != null) {
+                return formatRelation(R.string.documentsPhotos_relationTransportOrder, transportOrderNumber);
+            }
+        }
+        if (document.getOrders() != null && document.getOrders().size() > 0 && document.getOrders().get(0) != null) {
+            Object orderNumber = document.getOrders().get(0).getOrderNumber();
+            if (orderNumber != null) {
+                return formatRelation(R.string.documentsPhotos_relationOrder, orderNumber);
+            }
+        }
+        return "-";
+    }
+
+    /**
+     * Puts a non-null reference into the relation format string with the given resource id.
+     */
+    private String formatRelation(int formatId, Object reference) {
+        return String.format(context.getResources().getString(formatId), reference);
     }
 
     /**
